The DNS provider list always accepts taps. There is no way for the screen hosting it to make it read-only, for example while a change cannot be applied yet. A tap then still moves the radio button and reaches the listener. The list should be lockable and unlockable by its host. While locked, every row should look disabled and ignore taps, and the current choice should stay visibly checked. Unlocking should restore normal behaviour. Hosts that never lock the list should see no difference, so the list starts unlocked.

Today the adapter keeps the `DNSProvider.values()` array, the listener and the currently selected provider. In `bind`, each row gets its icon, name and description. The radio button is checked when the row's provider equals `selectedProvider`. The whole item view gets a click listener that forwards the provider to `listener.onDNSProviderClick`. Nothing in that path can refuse a tap. The settings fragment implements the listener and calls `adapter.setSelectedProvider(provider)` from its click handler, so any tap immediately moves the check mark and triggers whatever the fragment does to save the choice. A host that wants to freeze the choice for a while has nothing to call. It would have to detach the adapter, or swap in a listener that swallows clicks. The second option still leaves the rows looking tappable.

The state belongs in the adapter, because the adapter is what draws the rows and installs the click handler. I am adding a `selectionEnabled` boolean that starts as `true`, with a public setter and getter. Starting unlocked matters. The existing construction with `new DNSProviderAdapter(this)` followed by `setSelectedProvider(currentProvider)` must render and behave exactly as it does now, and it will, because every new branch takes the old path while the flag is true.

The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setSelectedProvider` already refreshes the list. Every row's enabled look depends on the flag, so a full refresh is the honest notification here, not a per-position one. I also return early when the value does not change. Hosts will probably call this from lifecycle or state callbacks that may fire repeatedly, and rebinding every row for nothing is wasteful.

In `bind`, the lock is expressed three ways. The item view and the radio button are set enabled or disabled. The item view's alpha drops to a `DISABLED_ALPHA` of 0.5 when locked and returns to 1 when unlocked. The click lambda checks `selectionEnabled` before calling the listener. I considered only setting the listener to null when locked. I prefer the guard inside the lambda, because `notifyDataSetChanged` rebinds on the next layout pass rather than at once. In the short window between locking and rebinding, an old lambda could otherwise still fire. Reading the field at tap time closes that gap. Disabling the views also matters on its own. A disabled clickable view does not perform its click, and a disabled radio button cannot be toggled by a direct tap. That second case is probably reachable today if the row layout leaves the radio button clickable, as radio buttons are by default.

Both setters have to be written symmetrically in `bind`: enabled state, alpha and radio state are set on every bind, never only in the locked branch. Recycled view holders carry their previous state, so a row bound while locked and later reused after unlocking must be explicitly re-enabled and reset to full alpha. Setting all three unconditionally from the flag handles that.

The check mark is deliberately left alone by the lock. `radioButton.setChecked(provider == selectedProvider)` still runs, so a locked list still shows which provider is in use, just dimmed. `setSelectedProvider` also keeps working while locked. The host may need to reflect a change that came from elsewhere even while user taps are refused. I am extending its comment to say so. The existing sentence that saving is the listener's job stays true.

Two comments change to match the new behaviour. The class comment now mentions that selection can be locked, with rows dimmed and clicks ignored. The listener's `onDNSProviderClick` gains a note that it is never called while selection is disabled. Implementers like the settings fragment can then rely on not receiving clicks in that state. The interface's shape and name stay the same, so the fragment's `implements` clause and its override compile unchanged.

As an example, take a list whose selected provider is A, and a user who taps the row for a different provider B. With the present lines the tap always reaches the fragment, which calls `setSelectedProvider(B)`, and B's radio button becomes checked. With the new lines and the list unlocked, the outcome is identical. After `setSelectionEnabled(false)`, the same tap does nothing. Every row is drawn at alpha 0.5, A stays checked, B stays unchecked, and the fragment's handler is not invoked. A second call to `setSelectionEnabled(false)` returns without refreshing. A later `setSelectionEnabled(true)` rebinds all rows at full alpha with enabled views, and the next tap on B behaves as before.

A test should pin down several things. A fresh adapter reports `isSelectionEnabled()` as true. Clicking a bound row while unlocked delivers the provider to the listener. After locking, clicking delivers nothing, and the bound item view is disabled with alpha 0.5 while the selected row's radio button remains checked. Unlocking restores enabled views at alpha 1, including on a holder that was first bound while locked. That last case is the recycling path most likely to regress.

@@ -15,13 +15,20 @@
 
 /**
  * Lists every DNSProvider in declaration order, with a radio button on the selected one.
+ * Selection can be locked, in which case rows are dimmed and clicks are ignored.
  */
 public class DNSProviderAdapter extends RecyclerView.Adapter<DNSProviderAdapter.ProviderViewHolder> {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final DNSProvider[] providers = DNSProvider.values();
     private final OnDNSProviderClickListener listener;
     private DNSProvider selectedProvider;
+    private boolean selectionEnabled = true;
 
     public interface OnDNSProviderClickListener {
+        /**
+         * Called when a row is tapped. Never called while selection is disabled.
+         */
         void onDNSProviderClick(DNSProvider provider);
     }
 
@@ -31,10 +38,31 @@
 
     /**
      * Only moves the radio button. Saving the choice is the listener's job.
+     * Works whether or not selection is enabled.
      */
     public void setSelectedProvider(DNSProvider provider) {
         selectedProvider = provider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, every row is dimmed, its radio button
+     * is disabled and taps are not passed to the listener. The selected provider
+     * still shows as checked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on the rows are currently passed to the listener.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -74,8 +102,15 @@
             providerName.setText(provider.getNameResId());
             providerDescription.setText(provider.getDescriptionResId());
             radioButton.setChecked(provider == selectedProvider);
+            radioButton.setEnabled(selectionEnabled);
+            itemView.setEnabled(selectionEnabled);
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
 
-            itemView.setOnClickListener(v -> listener.onDNSProviderClick(provider));
+            itemView.setOnClickListener(v -> {
+                if (selectionEnabled) {
+                    listener.onDNSProviderClick(provider);
+                }
+            });
         }
     }
 }
